The no-arg form of LeaderboardCallback applies its trim-path segments to a Path on every frame the animation draws, and today it does the same work no matter whether that work can change anything. An empty segment list, an empty path, or a segment whose window is the whole path (0 to 100 with no offset) still goes through the full per-frame routine, and a path that an earlier trim has emptied keeps getting trimmed. Drawing should skip work that cannot change the result, while every path that is actually trimmed comes out exactly as it does now.

drawSegments is the only part of this class that runs repeatedly. The Retrofit branches run once per request, but the trim holder is asked to shape a Path each time the animation draws, which means once per frame for as long as it plays. Any cost inside that method is paid at frame rate, so it is the place worth tightening.

Today the method casts target to an ArrayList and walks it backwards. For each non-null, non-hidden TrimPathContent it reads start, end and offset straight into the call to Utils.applyTrimPathIfNeeded, dividing start and end by 100 and offset by 360. Nothing else is checked. If the list is empty, the loop setup still runs. If outPath is empty, every segment is still read and handed to the helper. If a segment covers the full path, the helper is still called, and it probably has to measure the path before it can tell that nothing needs to happen. Measuring a path is the expensive step here, and it is repeated for every such segment on every frame.

I see three cases where the result is known without calling the helper. First, there are no segments, so nothing is applied. Second, outPath is empty, and a trim can only keep part of a path, so an empty path stays empty whatever the fractions are. Third, a segment whose window runs from 0 to 1 with an offset of a whole number of turns asks for the path exactly as it is. There is a fourth case that follows from the second: once one trim leaves outPath empty, the segments still to be walked cannot bring anything back, so the loop can stop there.

I will check for the first two before the loop and return at once. I will test the fourth right after each apply, using Path.isEmpty, which is cheap next to a measure. For the third, I will read each animated value exactly once into a local float, then ask a small private static predicate whether start is 0, end is 1 and offset modulo 1 is 0. If it is, the segment is skipped and the loop continues. Otherwise the same three floats go to the helper in the same order as before.

I considered caching the segment array or the last computed fractions between frames. The values are keyframe animations that change from frame to frame, and target is a public ArrayList that callers fill after construction, so either cache would need invalidation logic that costs more than it saves. I also considered skipping windows where start equals end. But what the helper does with a zero-length window, probably resetting the path, is its own behaviour, and copying it here could drift from it. Only windows that cannot change the path are skipped.

The comparisons are exact on purpose. start == 0f and end == 1f hold only when the raw values are exactly 0 and 100. A segment animating from 0 to 99.9 still goes to the helper on every frame, so no approximation changes what is drawn. The offset test uses % 1f so that 0 and 360 degrees, which give fractions 0 and 1, both count as no rotation. A NaN offset fails the test because NaN % 1 is NaN, so that segment reaches the helper just as it does today. Null and hidden segments are still skipped before any value is read, as before.

Take a segment with start 0, end 100 and offset 0. The fractions are 0, 1 and 0. The present code calls the helper with them and pays for the measure, while the new code skips the call and leaves outPath untouched. Now take start 25, end 90 and offset 90. The fractions are 0.25, 0.9 and 0.25, which is not a full window, so both versions call the helper with the same three numbers. If that trim empties the path, the new code returns instead of reading and applying the segments still ahead of it in the backwards walk.

Order is preserved. The walk still goes from the last index to the first, and each applied segment still acts on the path the previous ones left. Skipping a segment that would leave the path unchanged cannot alter what later segments see. The javadoc on drawSegments needs to say that full-window segments and empty inputs are skipped, and the file header, which says drawSegments applies the list to a Path, should mention that segments which would leave the path unchanged are passed over. The comment on the no-arg constructor, that drawSegments does nothing until segments are added, stays true.

Nothing about the kind 0 path or the continuation branch changes. The only caller passes the fragment with kind 0, and that flow never touches drawSegments. The public fields, the constructors and the drawSegments signature all stay as they are, so anything that builds the trim holder and adds segments to target keeps working.

A test should pin down the skipping and the unchanged cases. An empty list and an empty outPath should each leave the path untouched and not call the helper. A 0–100 segment with offset 0, and one with offset 360, should be skipped. A 25–90 segment with offset 90 should be applied with 0.25, 0.9 and 0.25. A hidden or null segment placed before a real one should still be ignored. A segment that empties the path should stop the walk before the remaining segments are read.

@@ -3,7 +3,8 @@
  * LeaderboardFragment's views: month label, prize pool, countdown, podium, rank rows, the user's
  * own card and a delayed tour start. Any other kind passes the response or failure on to a Kotlin
  * CancellableContinuation, so a coroutine can await the call. The no-arg form instead holds an
- * ArrayList of TrimPathContent, which drawSegments applies to a Path. kind and target are set once
+ * ArrayList of TrimPathContent, which drawSegments applies to a Path on every frame, passing over
+ * segments that would leave the path unchanged. kind and target are set once
  * in a constructor, and kind decides how target is cast. A mismatched pair therefore fails with
  * ClassCastException at the first cast.
  */
@@ -62,24 +63,52 @@
 
     /**
      * Only valid for the no-arg form, whose target is an ArrayList. Segments are applied from last
-     * to first, skipping null and hidden ones. Start and end are divided by 100 and offset by 360,
-     * so 25 becomes 0.25 and 90 becomes 0.25.
+     * to first, skipping null and hidden ones and those whose window is the whole path. Start and
+     * end are divided by 100 and offset by 360, so 25 becomes 0.25 and 90 becomes 0.25. An empty
+     * list or an empty outPath returns at once, and the walk stops once outPath becomes empty.
      */
     public void drawSegments(Path outPath) {
         ArrayList segments = (ArrayList) this.target;
+        // Runs on every frame that draws the path, so work that cannot change the result is
+        // skipped: with no segments nothing is applied, and an empty path stays empty under any
+        // trim.
+        int count = segments.size();
+        if (count == 0 || outPath.isEmpty()) {
+            return;
+        }
         // Walks backwards, so the last added segment is applied first; every call works on the
         // same outPath, so each later segment acts on the path the earlier ones left.
-        for (int i = segments.size() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             TrimPathContent segment = (TrimPathContent) segments.get(i);
-            if (segment != null && !segment.isHidden()) {
-                // Start and end are percentages and offset is degrees; dividing turns all three
-                // into fractions of the path.
-                Utils.applyTrimPathIfNeeded(outPath,
-                        segment.getStart().getValue() / 100.0f,
-                        segment.getEnd().getValue() / 100.0f,
-                        segment.getOffset().getValue() / 360.0f);
+            if (segment == null || segment.isHidden()) {
+                continue;
+            }
+            // Start and end are percentages and offset is degrees; dividing turns all three
+            // into fractions of the path. Each animated value is read once per frame.
+            float start = segment.getStart().getValue() / 100.0f;
+            float end = segment.getEnd().getValue() / 100.0f;
+            float offset = segment.getOffset().getValue() / 360.0f;
+            // A window from 0 to 1 turned by whole turns keeps the path as it is, so the path is
+            // not measured for it.
+            if (keepsWholePath(start, end, offset)) {
+                continue;
+            }
+            Utils.applyTrimPathIfNeeded(outPath, start, end, offset);
+            // A trim only keeps part of the path, so once it is empty the remaining segments
+            // cannot change it.
+            if (outPath.isEmpty()) {
+                return;
             }
         }
+    }
+
+    /**
+     * True when a trim with these fractions selects the full path unchanged: start exactly 0, end
+     * exactly 1 and an offset of a whole number of turns (0 and 360 degrees both qualify). A NaN
+     * offset is not a whole turn, so such a segment is still applied.
+     */
+    private static boolean keepsWholePath(float start, float end, float offset) {
+        return start == 0f && end == 1f && offset % 1f == 0f;
     }
 
     @Override
